The tax receipt repository writes some of its rules out twice. The empty state of the payer and contact sections appears once where the sections are declared and again in reset, so a section added later could be forgotten in reset and carry one customer's details into the next receipt. The two checks that reject a disabled receipt type also repeat the same logic and almost the same message. State each rule once and simplify the check that at least one type is enabled. Results, exception types and message texts must stay exactly as they are.

The repository keeps each part of the receipt in its own property. payerBasic, payerAddress, payerBank and contact are each initialised with a no-argument constructor call, and reset then assigns the same four constructor calls again. The definition of an empty receipt therefore exists in two lists, and nothing in the code ties one list to the other.

That matters because the lists fail silently when they drift apart. If someone declares a fifth section that should be cleared and does not mention it in reset, the class still compiles and the first receipt still looks right. The old value only shows up after a reset, when details entered for one receipt remain in the next. For payer names, tax ids and bank accounts, that is a bad kind of mistake to leave open.

The type check has a smaller version of the same problem. The branches for TYPE_DIGITAL_GENERAL and TYPE_PHYSICAL_SPECIAL each negate a flag and call error with a sentence that differs only in the words "digital general" or "physical special". In setupTaxReceiptEnableState, a when with a single branch does the work of one condition, and that condition is phrased as two negations joined by &&.

For the sections, I put the four cleared ones into a small private class, ClearableSections, whose properties carry the empty defaults. The repository then holds one sections property, and reset replaces it with a new ClearableSections. A section added to that class is cleared by reset automatically, because there is no second list to remember.

One alternative is to keep the four properties and have both the declarations and reset go through a shared clearing function. Kotlin would then need each property to be lateinit or to have an initial value anyway, so the duplication would either remain or turn into a weaker guarantee about initialisation. Another alternative is an immutable holder that is copied on each change, as setRemark does with remark. That would work, but each setter only replaces one section, and a plain assignment says so more directly.

The remark stays outside the new class on purpose. In reset it is handled by setRemark(defaultChecked) and not by building a new TaxReceiptRemarkInformation, so it is not cleared in the way the other four are. Moving it in would change what a reset leaves behind. payerType also stays where it is, since reset receives its new value as an argument.

The order inside reset has to stay the same too. setTaxReceiptType runs first and can throw, and only after it returns are the sections replaced. With the new code, a rejected type still leaves the current sections object in place, so the data entered so far survives a failed reset exactly as it does now.

For the type check, I keep the when over taxReceiptType and let each branch call a private checkTypeEnabled with its flag and the words that differ. Turning the when into an expression that yields the flag would also remove the repetition, but it would require the branches to be exhaustive. The present statement does not depend on that, so I prefer not to add the requirement. Kotlin's check throws IllegalStateException, the same type as error, so callers that catch it notice nothing.

As an example, take setupTaxReceiptEnableState(true, false) followed by a reset to TYPE_PHYSICAL_SPECIAL. Under the present lines, physicalSpecialEnabled is false, so error throws IllegalStateException with "should not set tax receipt type to physical special when it's disabled". Under the new lines, checkTypeEnabled receives false and "physical special", and the template produces the same sentence. A reset to TYPE_DIGITAL_GENERAL passes in both versions, because its flag is true. Calling setupTaxReceiptEnableState(false, false) throws the message about both types being disabled now, and afterwards as well, since the check on digitalGeneralEnabled || physicalSpecialEnabled is the exact negation of the present condition. The check still comes before the assignments, so both flags keep their old values when it fails.

For the sections, suppose digital general is enabled, setPayerBasic("A", "12345678") is called, and then a reset to TYPE_DIGITAL_GENERAL follows. Today payerBasic becomes a new TaxReceiptPayerBasicInformation() through its own line in reset. Afterwards sections becomes a new ClearableSections, whose payerBasic is the same no-argument construction. getTaxReceipt passes sections.payerBasic in the position where it passed payerBasic, and the other three arguments follow in the same order. A receipt built before the reset is given the section objects and not the holder, so replacing or updating the holder afterwards does not reach into it.

Nothing changes for users of the class. The public overrides keep their signatures, and the constructor still takes no arguments, which matters because the dependency injection module creates the repository with TaxReceiptDataRepositoryImpl(). The setters have to write through sections, and they still replace a whole section, so a null argument still clears its field. The comment in setupTaxReceiptEnableState names error as the call that throws, so it has to name check instead.

A test should pin down the behaviour that the restructuring could break. It should fill all four sections, reset to an enabled type, and compare each section of the resulting receipt with a freshly constructed one. It should also reset to a disabled type after filling the sections, and assert both the exact message and that the entered data is still there. Finally, it should cover (false, false) after a successful (true, false), so that the earlier flags are shown to survive the rejected call.

@@ -35,20 +35,23 @@
 
     private var payerType: TaxReceiptPayerType = TaxReceiptPayerType.PAYER_TYPE_COMPANY
 
-    private var payerBasic: TaxReceiptPayerBasicInformation =
-        TaxReceiptPayerBasicInformation()
+    /**
+     * The sections that reset clears together. A new instance holds all of them empty, so a
+     * section added here is cleared by reset as well.
+     */
+    private class ClearableSections {
+        var payerBasic: TaxReceiptPayerBasicInformation = TaxReceiptPayerBasicInformation()
+        var payerAddress: TaxReceiptPayerAddressInformation = TaxReceiptPayerAddressInformation()
+        var payerBank: TaxReceiptPayerBankInformation = TaxReceiptPayerBankInformation()
+        var contact: TaxReceiptContactInformation = TaxReceiptContactInformation()
+    }
 
-    private var payerAddress: TaxReceiptPayerAddressInformation =
-        TaxReceiptPayerAddressInformation()
-
-    private var payerBank: TaxReceiptPayerBankInformation = TaxReceiptPayerBankInformation()
+    private var sections = ClearableSections()
 
     /**
      * The remark's checked flag starts from this value both at construction and on every reset.
      */
     private val defaultChecked = false
-    private var contact: TaxReceiptContactInformation =
-        TaxReceiptContactInformation()
 
     private var remark: TaxReceiptRemarkInformation =
         TaxReceiptRemarkInformation(defaultChecked)
@@ -61,23 +64,17 @@
     override fun reset(taxReceiptType: TaxReceiptType, payerType: TaxReceiptPayerType) {
         setTaxReceiptType(taxReceiptType)
 
-        payerBasic = TaxReceiptPayerBasicInformation()
-        payerAddress = TaxReceiptPayerAddressInformation()
-        payerBank = TaxReceiptPayerBankInformation()
-        contact = TaxReceiptContactInformation()
+        sections = ClearableSections()
 
         setPayerType(payerType)
         setRemark(defaultChecked)
     }
 
     override fun setupTaxReceiptEnableState(digitalGeneralEnabled: Boolean, physicalSpecialEnabled: Boolean) {
-        when {
-
-            // error throws IllegalStateException and leaves both flags as they were; for example
-            // (false, false) throws, while (true, false) stores both values.
-            !digitalGeneralEnabled && !physicalSpecialEnabled -> error(
-                "both digitalGeneral and physicalSpecial is disabled, there is no working tax receipt"
-            )
+        // check throws IllegalStateException and leaves both flags as they were; for example
+        // (false, false) throws, while (true, false) stores both values.
+        check(digitalGeneralEnabled || physicalSpecialEnabled) {
+            "both digitalGeneral and physicalSpecial is disabled, there is no working tax receipt"
         }
 
         this.digitalGeneralEnabled = digitalGeneralEnabled
@@ -89,15 +86,21 @@
         when (taxReceiptType) {
             // Rejects a type whose enable flag is false; with the initial flags, either type
             // throws.
-            TaxReceiptType.TYPE_DIGITAL_GENERAL -> if (!this.digitalGeneralEnabled) {
-                error("should not set tax receipt type to digital general when it's disabled")
-            }
+            TaxReceiptType.TYPE_DIGITAL_GENERAL ->
+                checkTypeEnabled(digitalGeneralEnabled, "digital general")
 
-            TaxReceiptType.TYPE_PHYSICAL_SPECIAL -> if (!this.physicalSpecialEnabled) {
-                error("should not set tax receipt type to physical special when it's disabled")
-            }
+            TaxReceiptType.TYPE_PHYSICAL_SPECIAL ->
+                checkTypeEnabled(physicalSpecialEnabled, "physical special")
         }
         this.taxReceiptType = taxReceiptType
+    }
+
+    /**
+     * Throws IllegalStateException when enabled is false; typeName is the wording of the type in
+     * the message.
+     */
+    private fun checkTypeEnabled(enabled: Boolean, typeName: String) {
+        check(enabled) { "should not set tax receipt type to $typeName when it's disabled" }
     }
 
     override fun getTaxReceipt(): Single<TaxReceipt> {
@@ -112,10 +115,10 @@
                         bookingId,
                         taxReceiptType,
                         payerType,
-                        payerBasic,
-                        payerAddress,
-                        payerBank,
-                        contact,
+                        sections.payerBasic,
+                        sections.payerAddress,
+                        sections.payerBank,
+                        sections.contact,
                         remark
                 )
         )
@@ -134,19 +137,19 @@
      * keeping the earlier value.
      */
     override fun setPayerBasic(name: String?, taxId: String?) {
-        payerBasic = TaxReceiptPayerBasicInformation(name, taxId)
+        sections.payerBasic = TaxReceiptPayerBasicInformation(name, taxId)
     }
 
     override fun setPayerAddress(address: String?, telephone: String?) {
-        payerAddress = TaxReceiptPayerAddressInformation(address, telephone)
+        sections.payerAddress = TaxReceiptPayerAddressInformation(address, telephone)
     }
 
     override fun setPayerBank(name: String?, accountId: String?) {
-        payerBank = TaxReceiptPayerBankInformation(name, accountId)
+        sections.payerBank = TaxReceiptPayerBankInformation(name, accountId)
     }
 
     override fun setContact(name: String?, email: String?, telephone: String?, address: String?) {
-        contact = TaxReceiptContactInformation(name, email, telephone, address)
+        sections.contact = TaxReceiptContactInformation(name, email, telephone, address)
     }
 
     override fun setRemark(checked: Boolean) {
